Clicking an action item's checkbox again before the API has answered can leave the row showing the wrong state. Every click starts its own request, and every failure flips the box to the opposite of what that request carried, even if later clicks or answers have overtaken it. Clicking quickly should be safe. Only one request per row should run at a time, and the newest choice should follow when it ends, unless it matches what was just sent. A failure with no newer choice should return the box to the last settled state. A single click should behave as today.

Today the click listener passes checkBox.isChecked() straight to setActionItemCompleted, which builds a subscriber, adds it to subscribersList and calls completeActionItem. Nothing there asks whether an earlier request for the same item is still running. Two fast clicks therefore produce two overlapping requests with opposite values, and each has its own callbacks that know only the value they were created with.

The rollback is where this goes wrong. onError calls checkBox.setChecked(!isChecked), which means the state before that particular click. With a single request that is the right answer. With several, the state before a click may itself be a choice that has not been accepted, or one that has since been replaced. The callback treats the negation of its own value as truth when it is really only a guess about what the API holds.

Take an item that starts incomplete, clicked twice, with both requests failing in order. The first carries true and the second carries false. When the first fails, the box is set to false, which it already shows. When the second fails, the box is set to !false, so it ends up checked. No request has succeeded, yet the row says the item is done, and its color and description follow the box.

Under the new lines, the first click records requestedState as true, sets settledState to false and sends true. The second click only changes requestedState to false, because activeSubscriber is set. When the first request fails, the later choice differs from what was sent, so false goes out. If that fails too, no newer choice exists and the box is set to settledState, which is false. The row ends unchecked, matching what is known.

Three clicks show a second fault. The present lines send true, false and true; if the first one fails after the third has succeeded, its callback unchecks the box although the last accepted value is true. With one request at a time, the second and third clicks just move requestedState to false and back to true. If the first request completes, nothing more needs sending and the box stays checked. If it fails, the box returns to false, the settled state, and no stale callback is left to disturb it.

Running requests one after another also deals with their order. Overlapping calls can probably reach the service in a different sequence from the clicks, and then the stored value could be the older choice even when both succeed. Nothing in the callbacks could detect that. Waiting for one answer before sending the next removes the question, so I prefer it to merely ignoring failures from outdated subscribers, which would repair the display but not the order.

Another option is to disable the checkbox while a request runs. It is shorter, but it makes the row unresponsive on a slow connection and throws away a quick correction of a mistaken tap. It would probably also change how the row looks during every ordinary click. Keeping the box live and remembering the newest choice costs two booleans and lets a single click look just as it does now.

I keep the clicked state in requestedState and do not read the checkbox again when a request ends. The class promises that changes made in code do not reach the API, and reading the box in a callback would break that if something set it in the meantime. For the same reason settledState is taken from the click: when no request is running, it is the opposite of the new value, so a lone failing click still goes back to exactly what was shown before it.

A failure with a later choice waiting deserves care. In the two-click case the waiting value equals settledState, so one could argue that there is nothing to send. But an error does not prove that the service ignored the request; an answer may be lost after the value was stored. The user has explicitly chosen the other state, so I send it. This cannot turn into a retry loop, because a further request goes out only when a click has made requestedState differ from the value just sent.

The list of subscribers loses its purpose once at most one request can be running, so a single activeSubscriber replaces it and the ArrayList import goes as well. It has to be assigned before completeActionItem is called. If a request were to end during that call, the callback would clear the field, and a later assignment would leave the row believing forever that a request is running. Both callbacks clear it first, before they decide whether to send again.

There is a cost. A waiting choice goes out only after the current request ends, so a request that never ends would hold it back. I expect the client to end each call with a completion or an error, but its timeout behaviour should be checked. The callbacks also presumably arrive on the main thread, since onError already touches the checkbox; the new fields rely on that and need no locking. Callers build the row from an item and a context, and that does not change.

Tests should hold the subscriber handed to the client and end it by hand. The important cases are two clicks with two failures ending at the starting state, two clicks where the first succeeds and the second fails ending at the first choice, and three clicks with one success producing exactly one request. I would also pin that no second request starts while one is open, that a single failing click restores the earlier state without a new request, and that setting the box in code during a request sends nothing.

@@ -2,8 +2,10 @@
  * Renders one action item as a checkbox row whose title color and spoken description follow the
  * checked state. Only a user click sends the new state to the API through CoachingApiClient.
  * Changes made in code, including the initial value and a rollback, run only the checked-change
- * listener. If the request fails, the checkbox is set back, which refreshes color and description
- * again but makes no new request.
+ * listener. One request runs at a time: a click made meanwhile waits, and the newest choice is sent
+ * when the running request ends, unless it equals the state just sent. If a request fails and no
+ * newer choice waits, the checkbox is set back to the last settled state, which refreshes color and
+ * description again but makes no new request.
  */
 package com.belvarex.experts.ui.views;
 
@@ -20,8 +22,6 @@
 import com.belvarex.experts.client.CoachingApiClient;
 import com.belvarex.experts.model.ActionItem;
 
-import java.util.ArrayList;
-
 import rx.Subscriber;
 
 public class ActionPlanListItemView extends LinearLayout {
@@ -30,9 +30,18 @@
     ActionItem mActionItem;
     Context mContext;
     /**
-     * Holds each in-flight request's subscriber until it completes or fails.
+     * The subscriber of the request now running, or null when no request is running.
      */
-    private ArrayList<Subscriber> subscribersList = new ArrayList<Subscriber>();
+    private Subscriber<ActionItem> activeSubscriber;
+    /**
+     * The state chosen by the most recent click, whether or not it has been sent yet.
+     */
+    private boolean requestedState;
+    /**
+     * The state to return to when a request fails: the one shown before the click that started
+     * the first request, then the one carried by each request that completes.
+     */
+    private boolean settledState;
 
     public ActionPlanListItemView(ActionItem actionItem, Context context) {
         super(context,null);
@@ -69,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                setActionItemCompleted(checkBox.isChecked());
+                handleUserToggle(checkBox.isChecked());
             }
         });
         txtTitle.setText(mActionItem.getActionDisplay());
@@ -84,30 +93,62 @@
     }
 
     /**
-     * Reports the action item's completion state to the API.
+     * Takes the state chosen by a click. It is sent at once when no request is running; otherwise
+     * it waits until the running request ends.
+     */
+    private void handleUserToggle(boolean isChecked) {
+        requestedState = isChecked;
+        if (activeSubscriber == null) {
+            // The click has just toggled the box, so the opposite is what it showed before.
+            settledState = !isChecked;
+            setActionItemCompleted(isChecked);
+        }
+    }
+
+    /**
+     * Sends the newest choice if clicks made during the last request changed it.
+     *
+     * @param sentState the state carried by the request that has just ended
+     * @return true if a new request was started
+     */
+    private boolean sendLaterChoice(boolean sentState) {
+        if (requestedState == sentState) {
+            return false;
+        }
+        setActionItemCompleted(requestedState);
+        return true;
+    }
+
+    /**
+     * Reports the given completion state to the API. Called only when no request is running.
      */
     private void setActionItemCompleted(final boolean isChecked) {
 
         Subscriber<ActionItem> subscriber = new Subscriber<ActionItem>() {
             @Override
             public void onCompleted() {
-                subscribersList.remove(this);
+                activeSubscriber = null;
+                settledState = isChecked;
+                sendLaterChoice(isChecked);
             }
 
             @Override
             public void onError(Throwable e) {
-                subscribersList.remove(this);
-                // Restores the state from before the click; for example, a failed request to mark
-                // the item complete sets the box back to unchecked.
-                checkBox.setChecked(!isChecked);
+                activeSubscriber = null;
+                // A later click outranks the failed one, so its state is sent and the box is left
+                // alone. Otherwise the settled state comes back; for example, a failed request to
+                // mark the item complete sets the box back to unchecked.
+                if (!sendLaterChoice(isChecked)) {
+                    checkBox.setChecked(settledState);
+                }
             }
 
             @Override
             public void onNext(ActionItem actionItem) {
             }
         };
-        // Every toggle adds a subscriber to this list; it is removed when it terminates.
-        subscribersList.add(subscriber);
+        // Set before the call, so that a request ending during the call can clear it for good.
+        activeSubscriber = subscriber;
         CoachingApiClient.getSharedInstance(mContext)
                 .completeActionItem(mActionItem.getId(), isChecked, subscriber);
     }
